The VIP receive address screen lets the user type a receiver name, phone and address for an order that can still be filled in. Nothing protects that text today: one back press closes the screen and drops it without a word. On a handheld device, a back press is easy to make by accident, and a full address is slow to retype. While the form is editable and holds text, a back press should ask the user before leaving. An empty form and a read-only order should close on back exactly as they do now.

The screen works in two modes, and initView chooses between them by comparing orderStatus with the code of ORDER_UNSUCCESSFUL_STATUS. When they are equal, the three fields receiveNameEt, receivePhoneEt and receiveAddressEt are enabled and the submit button is shown. Otherwise the same three fields are disabled, and the button depends on adminMemo. Only the first mode can hold text that the user has typed and would miss.

The need comes from what the activity does not do. It has no back handling of its own, so a back press goes straight to the inherited behaviour, which presumably closes the screen. The typed values live only in the three fields until the submit click hands them to the view model, so closing the screen loses them. The class also keeps no record of which mode initView chose, and a back handler would need to know that.

My approach is to override onBackPressed, check whether there is anything to lose, and either pass the press on to super or show a confirm dialog. NormalUtil.showConfirmDialog already serves the submit confirmation in this class, so I can call it with the same argument shape: context, message, positive text, positive action, cancel text and null. The user then gets a dialog of the kind the screen already uses, and the cancel button needs no action because staying on the screen changes nothing.

I considered overriding finish() instead, because it would catch every way out. It would also catch the finish() that runs after a successful submission, as the header comment describes, and the one used when the order is missing. Both of those must close the screen without a question, so finish() would need a bypass flag. A back press is the accidental exit I want to guard, and onBackPressed is the narrower place for it.

Text watchers that keep a "dirty" flag up to date are another option, but they add state that can drift from the fields. Reading the three fields at the moment of the back press is simpler and always right. It should also hold after the activity is recreated: if the views restore their own text, which they probably do, the check sees it without any extra saving on my side.

The mode does need to be remembered, because the read-only branch fills the same fields with the stored address. If I looked only at the text, every read-only order would ask for confirmation on back. I therefore put the three isEnabled assignments into one function, setFormEditable, which also stores the mode in formEditable. Both branches call it, so the flag and the enabled state of the fields cannot disagree.

Take an order in the editable status where the user has typed "Building 5, Room 302" into the address field and left the name and phone empty. Today a back press is not intercepted and the address is gone. With the new check, formEditable is true and the address is not blank, so hasPendingInput returns true and the dialog appears. Cancelling leaves "Building 5, Room 302" in place, and confirming calls finish().

Now take an order with any other status whose three fields show a stored name, phone and address. The fields hold text, but setFormEditable(false) has run, so hasPendingInput returns false at its first check and super.onBackPressed() runs as before. An editable form with three empty fields also falls through to super, because each isNullOrBlank test is true. I treat a field with only spaces as empty too, since such a value is of no use as receive info and is not worth a question.

The wording of the message needs some care. After the user confirms the submission, the request may still be running, or it may have failed, and the fields still hold the same text. A message saying that the input has not been submitted would be wrong while the request is running. I word it as receive info that has not been submitted successfully yet, which is true before submission, during the request and after a failure. That way I need no tracking of the request, and the user is still warned after a failure, when the text matters most.

The order check in initParams can end the activity before initView runs, and in that case the binding may not be ready. Because formEditable starts as false and hasPendingInput tests it first, a back press in that window never touches mBinding. That ordering matters, so I keep the flag test as an early return and do not fold it into the longer condition.

Some surroundings still have to be checked. If the base class or a title bar closes the screen by calling finish() directly, that route will not ask, and it would have to go through onBackPressed to get the same protection. The base class must also leave onBackPressed open for overriding, which is the usual case. The VIP screen opens this one through startActivity with a context and an order, and that call keeps its signature. The two new texts go into the companion object as constants, which keeps the work inside this class, although moving them to string resources later would be reasonable.

A test should pin down four cases on back: an editable order with text in any one field shows the dialog and keeps the activity open; an editable order with empty or whitespace-only fields closes at once; a read-only order with a filled address closes at once; and a successful submission closes without a dialog. For the first case it should also check that cancelling keeps the text and that confirming finishes the activity. The header comment describes the flow of the whole screen, so it gains a sentence about the back press.

@@ -4,6 +4,7 @@
  * initView then fills the goods header and either unlocks the three fields or shows the stored
  * address read-only. The submit click checks the fields and asks for confirmation before handing
  * them to the view model. Each value posted to submitResult shows a toast and closes the screen.
+ * A back press asks for confirmation first while the form is editable and holds typed text.
  */
 package com.norvinor.market.handheld.ui.vip.address
 
@@ -38,6 +39,12 @@
      */
     private var orderEntity: VIPGoodsOrderEntity? = null
 
+    /**
+     * True once initView has unlocked the form. It tells typed text apart from a stored address,
+     * because both are shown in the same three fields. Written only by setFormEditable.
+     */
+    private var formEditable = false
+
     override fun getPagerAdapter(): BaseQuickAdapter<*, *>? {
         return null
     }
@@ -74,16 +81,12 @@
             // every other code, including unknown ones, takes the read-only branch.
             if (orderEntity.orderStatus == OrderStatusTypeEnum.ORDER_UNSUCCESSFUL_STATUS.orderCode) {
                 //可编辑
-                mBinding.receiveNameEt.isEnabled = true
-                mBinding.receivePhoneEt.isEnabled = true
-                mBinding.receiveAddressEt.isEnabled = true
+                setFormEditable(true)
                 mBinding.submitBtn.setVisible()
                 mBinding.submitBtn.isEnabled = true
                 mBinding.submitBtn.setText(R.string.submit)
             } else {
-                mBinding.receiveNameEt.isEnabled = false
-                mBinding.receivePhoneEt.isEnabled = false
-                mBinding.receiveAddressEt.isEnabled = false
+                setFormEditable(false)
                 // In read-only mode the submit button is reused as a disabled label showing
                 // adminMemo, and it is hidden when there is no memo.
                 if (orderEntity.adminMemo.isNullOrBlank()) {
@@ -154,6 +157,50 @@
                 null
             )
         }
+    }
+
+    /**
+     * Asks before a back press drops typed receive info. With nothing to lose, the back press is
+     * passed on as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasPendingInput()) {
+            super.onBackPressed()
+            return
+        }
+        NormalUtil.showConfirmDialog(
+            this@VipReceiveAddressActivity,
+            LEAVE_TIP,
+            LEAVE_TEXT,
+            {
+                finish()
+            },
+            getString(R.string.cancel),
+            null
+        )
+    }
+
+    /**
+     * Locks or unlocks the three fields together and remembers the mode for the back press.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        formEditable = editable
+        mBinding.receiveNameEt.isEnabled = editable
+        mBinding.receivePhoneEt.isEnabled = editable
+        mBinding.receiveAddressEt.isEnabled = editable
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Whitespace alone does not count.
+     */
+    private fun hasPendingInput(): Boolean {
+        // Tested first, so the binding is not touched when initParams has closed the screen.
+        if (!formEditable) {
+            return false
+        }
+        return !mBinding.receiveNameEt.text.isNullOrBlank() ||
+            !mBinding.receivePhoneEt.text.isNullOrBlank() ||
+            !mBinding.receiveAddressEt.text.isNullOrBlank()
     }
 
     /**
@@ -188,6 +235,11 @@
         }
 
         private const val EXTRA_ORDER = "extra_order"
+
+        // Worded as "not submitted successfully yet", so it also holds while a request is running
+        // and after one has failed.
+        private const val LEAVE_TIP = "收货信息尚未提交成功，确定要离开吗？"
+        private const val LEAVE_TEXT = "离开"
     }
 
     override fun getSwipePagerLayout(): SwipeRefreshPagerLayout? {
